The schedule page for a channel shows more of its last day than the guide makes available. The available future hours decide which days get a panel, but a following day that gets one is fetched and listed through to midnight, even when availability ends in the middle of that day. Viewers are offered programs beyond the limit that the page itself calculates. The last day should stop where the available hours stop, and a program already running at that moment should still be listed. Today's panel should keep showing the rest of its day.

The page calculates a limit and then applies it only coarsely. In the pager mapper, `hours` comes from `EpgUtils.availableFutureHours` and `endTime` is `now` plus those hours. After that, `endTime` is used in one place, the loop condition, which asks whether a day's midnight falls before it. Any following day that passes the test gets a panel, and nothing tells that panel where the limit lies.

The panel itself always asks for a full day. `createSchedulesPanel` calls `createANewFetchEpgScheduleItemObservable` with `startTime` and the minutes in `SCRATCHDuration.ofDays(1)`, which is 1440. The filter in `CellsPagerMapper` then has only a lower bound for following days: it drops an item that starts before the panel's midnight and keeps everything else. So the last day runs to its end whatever `endTime` says.

Take the example already used in the comment on `apply`: it is 14:30 on day D with 48 available hours, so `endTime` is D+2 at 14:30. The D+2 panel is created because its midnight is before that. Under the present lines it requests 1440 minutes, and a program starting at 20:00 on D+2 becomes a cell although it begins five and a half hours past the limit. Under the new lines the request covers 870 minutes and the 20:00 program is dropped if it comes back at all.

The smallest conceivable remedy is to tighten the loop so that a day is added only when it fits completely before `endTime`. That swaps one error for a worse one: in the example the whole of D+2 would vanish, including fourteen and a half hours that are available. The loop condition is right about which days deserve a panel. What is missing is a bound inside the panel, so I leave the condition alone.

A second option is to shorten only the fetch and trust the result. I don't want to rely on that. The present filter exists because a day's fetch can return a program that began the evening before, so the fetch probably returns whatever overlaps the requested span. It could equally return something that starts right at the far edge. The item check therefore needs the upper bound too, and that check is what really guarantees the outcome. The shorter request simply avoids asking for hours that would be thrown away.

Both the request length and the item check need the same facts: whether the panel is today's, `now`, the day's start and the limit. Three of these already travel as loose arguments through `addDayPanel`, `createSchedulesPanel` and the `CellsPagerMapper` constructor, and a fourth would sit beside another `KompatInstant` of the same type, where swapping two of them would still compile. I group them in a small private class, `DayWindow`, which answers how many minutes to fetch and whether an item belongs. The two answers then come from the same values.

Today's panel needs its own decision. It is added whatever the future window is, and the comment on `apply` describes the case of 0 hours, where `endTime` equals `now`. If I applied the limit there, that panel would shrink to little more than the program on air. So for today the window still asks for the full 1440 minutes and still keeps any item whose end is not before `now`. A 13:00 to 14:00 program is dropped at 14:30 and a 14:00 to 15:00 program stays, exactly as the present condition decides.

For following days the bound is on an item's start, and it is exclusive. With `endTime` at D+2 14:30, a program from 14:00 to 15:00 is kept because it starts inside the available hours, even though it finishes outside them. One starting at exactly 14:30 is dropped. Testing the end instead would remove a program the viewer can partly reach, and it would leave a hole just before the limit. The lower bound stays inclusive, so a program starting at midnight sharp remains in that day's panel.

The minute count has to be rounded with care, since `now` carries seconds and the fetch takes whole minutes. If it is 14:30:20, the span from D+2 midnight to the limit is 870 minutes and 20 seconds. Truncating would request 870 minutes and could miss a program starting exactly at 14:30:00, which is still before the limit. I round up to 871 and let the item check discard anything that starts too late. Over-asking by less than a minute is harmless; under-asking could lose a cell.

Days that lie wholly inside the window should behave as they do now. For D+1 in the same example, the distance from its midnight to the limit is 2310 minutes, so taking the smaller of that and 1440 gives 1440, the same request as today. The upper bound in the item check is more than a day past the panel's midnight there, so it has nothing to remove from an ordinary day. The count can't be zero or negative for a following day, because the loop only creates one when its midnight is strictly before `endTime`.

One corner becomes visible when the limit falls just after a midnight. If `endTime` is a minute into the last day and the program on air began at 23:30, that program belongs to the previous panel and the last panel has no cells. That is an honest answer, as nothing new starts in the available minute. How an empty panel is presented is decided elsewhere, so it still has to be checked that it is simply hidden or otherwise looks acceptable.

I also have to check how the fetch copes with a span shorter than a day. Its second argument is a number of minutes, so 870 should be as valid as 1440, but an implementation that caches whole days might treat it differently. If that turned out to be a problem, the request could go back to a full day without changing which cells are shown, since the item check carries the limit by itself. That is another reason to keep both parts.

Nothing changes for code that opens the page. `PageServiceImpl` constructs it with a channel id and a name, and that constructor isn't involved. The new class is private and lives only in the mapping chain, so no serialized field is added to the page. The comments that speak of a whole-day fetch and of the separate mapper arguments do need to follow the new behaviour, as does the worked example on `apply`.

A test should fix the clock at 14:30 with 48 hours and look at the last panel: the request is 870 minutes, the 14:00 program is present, and the 14:30 and 20:00 programs are absent. It should check that D+1 still requests 1440 minutes. A run with 0 hours should confirm that today's panel still lists an evening program, since that is the case a careless use of the limit would break. A clock with stray seconds should pin the rounding at 871.

@@ -4,8 +4,9 @@
  * are covered. The channel lookup from channelById is switch-mapped through
  * PanelsForChannelMapper. A pending state gives an empty pager and an error gives a pager holding
  * an error placeholder. A loaded channel is combined with each TvService emission by
- * SchedulesPanelPagerMapper, which creates the day panels. Each day panel fetches one day of
- * schedule items, and CellsPagerMapper turns those items into cells whose click callback chooses
+ * SchedulesPanelPagerMapper, which creates the day panels. Each day panel fetches the schedule
+ * items of its DayWindow, which is a full day except for the last following day, cut where the
+ * available hours end. CellsPagerMapper turns those items into cells whose click callback chooses
  * between playing and showing details. Only channelId and channelName are serialized; every
  * service is transient and is fetched again from EnvironmentFactory both on construction and on
  * deserialization.
@@ -460,7 +461,8 @@
              * is D+2 at 14:30. Today's panel is added and startTime moves to D+1 00:00. The
              * timeshift panel follows. The loop then adds D+1 (D+1 00:00 < endTime) and D+2 (D+2
              * 00:00 < endTime) and stops at D+3 00:00. The panels are today, timeshift, D+1 and
-             * D+2. With 0 hours, endTime is now, which is before D+1 00:00, so only today and
+             * D+2, and the D+2 panel only lists programs starting before 14:30. With 0 hours,
+             * endTime is now, which is before D+1 00:00, so only today (still in full) and
              * timeshift are added.
              */
             @Override
@@ -477,9 +479,9 @@
                 KompatInstant endTime = SCRATCHDateUtils.addHours(now, hours);
 
                 KompatInstant startTime = today;
-                // Today's panel is always added, whatever the future window, and it is the only
-                // one built with isToday set.
-                startTime = addDayPanel(pager, now, startTime, true);
+                // Today's panel is always added and never cut at endTime, whatever the future
+                // window, and it is the only one built with isToday set.
+                startTime = addDayPanel(pager, new DayWindow(true, now, startTime, endTime));
 
                 // Added after today's panel and before the loop, so the timeshift panel is always
                 // second.
@@ -489,7 +491,7 @@
                 // for each day whose midnight falls before endTime; comparisons use epoch
                 // milliseconds.
                 while(startTime.toEpochMilliseconds() < endTime.toEpochMilliseconds()) {
-                    startTime = addDayPanel(pager, now, startTime, false);
+                    startTime = addDayPanel(pager, new DayWindow(false, now, startTime, endTime));
                 }
                 // All panels are added synchronously above, so the pager is closed before it is
                 // returned.
@@ -498,13 +500,12 @@
             }
 
             /**
-             * Adds the panel for the day beginning at startTime and returns startTime plus one
+             * Adds the panel for the given day window and returns the window's start plus one
              * day, which lets the caller chain consecutive days.
              */
-            private KompatInstant addDayPanel(SimplePager<Panel> pager, KompatInstant now, KompatInstant startTime, boolean isToday) {
-                pager.addData(createSchedulesPanel(isToday, now, startTime), true);
-                startTime = SCRATCHDateUtils.addDays(startTime, 1);
-                return startTime;
+            private KompatInstant addDayPanel(SimplePager<Panel> pager, DayWindow dayWindow) {
+                pager.addData(createSchedulesPanel(dayWindow), true);
+                return SCRATCHDateUtils.addDays(dayWindow.startTime, 1);
             }
 
             /**
@@ -533,20 +534,76 @@
                 pager.addData(panel, true);
             }
 
-            private Panel createSchedulesPanel(final boolean isToday, final KompatInstant now, final KompatInstant startTime) {
+            private Panel createSchedulesPanel(final DayWindow dayWindow) {
                 final BaseFlowPanelImpl panel = new HorizontalFlowPanelImpl();
                 // The title is formatted relative to now with long month and long day, so each day
                 // panel is labelled against the time the pager was built.
-                String title = DateFormatterUtils.formatRelativeDate(dateFormatter, now, startTime, DateFormatter.DateFormat.LONG_MONTH_LONG_DAY);
+                String title = DateFormatterUtils.formatRelativeDate(dateFormatter, dayWindow.now, dayWindow.startTime, DateFormatter.DateFormat.LONG_MONTH_LONG_DAY);
                 panel.setTitle(title);
-                // The panel content is fetched in a single request for the whole day.
-                SCRATCHObservable<SCRATCHStateData<List<EpgScheduleItem>>> itemsStateDataList = epgChannel.createANewFetchEpgScheduleItemObservable(startTime, (int) SCRATCHDuration.ofDays(1).toMinutes());
-                // The mapper receives isToday, now and startTime so it can drop items that do not
-                // belong in this panel after the day's fetch returns.
-                panel.setCellsPagerObservable(itemsStateDataList.map(new CellsPagerMapper(isToday, now, startTime, epgChannel, dateProvider, navigationService,
+                // The panel content is fetched in a single request covering the day window.
+                SCRATCHObservable<SCRATCHStateData<List<EpgScheduleItem>>> itemsStateDataList = epgChannel.createANewFetchEpgScheduleItemObservable(dayWindow.startTime, dayWindow.durationInMinutes());
+                // The mapper receives the same window so it can drop items that do not belong in
+                // this panel after the fetch returns.
+                panel.setCellsPagerObservable(itemsStateDataList.map(new CellsPagerMapper(dayWindow, epgChannel, dateProvider, navigationService,
                                                                                           playbackAvailabilityService, dateFormatter, dateFormatterAccessible, artworkService, filteredEpgChannelService,
                                                                                           programDetailService, epgScheduleItemRecordingMarkerFactory, alarmClock, analyticsService)));
                 return panel;
+            }
+
+            /**
+             * The part of the schedule that one day panel covers. It decides both how much is
+             * fetched and which fetched items are shown, so the two always agree.
+             */
+            private static class DayWindow {
+                private static final int MINUTES_PER_DAY = (int) SCRATCHDuration.ofDays(1).toMinutes();
+                private static final long MILLISECONDS_PER_MINUTE = 60000L;
+
+                private final boolean isToday;
+                private final KompatInstant now;
+                /**
+                 * Midnight at which the day begins.
+                 */
+                private final KompatInstant startTime;
+                /**
+                 * End of the channel's available future hours, which may fall on this day or on a
+                 * later one. It does not limit today's window.
+                 */
+                private final KompatInstant endTime;
+
+                private DayWindow(boolean isToday, KompatInstant now, KompatInstant startTime, KompatInstant endTime) {
+                    this.isToday = isToday;
+                    this.now = now;
+                    this.startTime = startTime;
+                    this.endTime = endTime;
+                }
+
+                /**
+                 * A full day, or less when the available hours end during a following day. For
+                 * example, an endTime at 14:30 of this day gives 870 minutes.
+                 */
+                private int durationInMinutes() {
+                    if (isToday) {
+                        return MINUTES_PER_DAY;
+                    }
+                    long availableMilliseconds = endTime.toEpochMilliseconds() - startTime.toEpochMilliseconds();
+                    // Rounded up, so a program starting within the last partial minute is still
+                    // fetched; contains() drops anything that starts too late.
+                    long availableMinutes = (availableMilliseconds + MILLISECONDS_PER_MINUTE - 1) / MILLISECONDS_PER_MINUTE;
+                    return (int) Math.min(MINUTES_PER_DAY, availableMinutes);
+                }
+
+                /**
+                 * Today keeps every item that has not ended before now. A following day keeps the
+                 * items that start on or after its midnight and before endTime, so a program
+                 * running when the available hours end is still included.
+                 */
+                private boolean contains(EpgScheduleItem epgScheduleItem) {
+                    if (isToday) {
+                        return epgScheduleItem.getEndDate().toEpochMilliseconds() >= now.toEpochMilliseconds();
+                    }
+                    long itemStart = epgScheduleItem.getStartDate().toEpochMilliseconds();
+                    return itemStart >= startTime.toEpochMilliseconds() && itemStart < endTime.toEpochMilliseconds();
+                }
             }
 
             /**
@@ -554,9 +611,7 @@
              * captured when the panel was created, not the time each state arrives.
              */
             private static class CellsPagerMapper implements SCRATCHFunction<SCRATCHStateData<List<EpgScheduleItem>>, Pager<Cell>> {
-                private final boolean isToday;
-                private final KompatInstant now;
-                private final KompatInstant startTime;
+                private final DayWindow dayWindow;
                 private final EpgChannel epgChannel;
                 private final SCRATCHDateProvider dateProvider;
                 private final NavigationService navigationService;
@@ -570,13 +625,11 @@
                 private final SCRATCHAlarmClock alarmClock;
                 private final AnalyticsService analyticsService;
 
-                public CellsPagerMapper(boolean isToday, KompatInstant now, KompatInstant startTime, EpgChannel epgChannel, SCRATCHDateProvider dateProvider, NavigationService navigationService,
+                public CellsPagerMapper(DayWindow dayWindow, EpgChannel epgChannel, SCRATCHDateProvider dateProvider, NavigationService navigationService,
                                         PlaybackAvailabilityService playbackAvailabilityService, DateFormatter dateFormatter, DateFormatterAccessible dateFormatterAccessible, ArtworkService artworkService,
                                         FilteredEpgChannelService filteredEpgChannelService, ProgramDetailService programDetailService,
                                         EpgScheduleItemRecordingMarkerFactory epgScheduleItemRecordingMarkerFactory, SCRATCHAlarmClock alarmClock, AnalyticsService analyticsService) {
-                    this.isToday = isToday;
-                    this.now = now;
-                    this.startTime = startTime;
+                    this.dayWindow = dayWindow;
                     this.epgChannel = epgChannel;
                     this.dateProvider = dateProvider;
                     this.navigationService = navigationService;
@@ -601,13 +654,12 @@
                         List<EpgScheduleItem> epgScheduleItems = Validate.notNull(epgScheduleItemListStateData.getData());
                         List<Cell> cells = new ArrayList<>(epgScheduleItems.size());
                         for (EpgScheduleItem epgScheduleItem : epgScheduleItems) {
-                            // Since && binds tighter than ||, there are two cases. In today's
-                            // panel, items that ended before now are dropped; with now at 14:30, a
-                            // 13:00–14:00 item goes and a 14:00–15:00 item stays. In later panels,
-                            // items starting before that day's midnight are dropped, such as a
-                            // 23:30 program returned in the next day's fetch.
-                            if (isToday && epgScheduleItem.getEndDate().toEpochMilliseconds() < now.toEpochMilliseconds() ||
-                                    !isToday && epgScheduleItem.getStartDate().toEpochMilliseconds() < startTime.toEpochMilliseconds()) {
+                            // In today's panel, items that ended before now are dropped; with now
+                            // at 14:30, a 13:00–14:00 item goes and a 14:00–15:00 item stays. In
+                            // later panels, items starting before that day's midnight are dropped,
+                            // such as a 23:30 program returned in the next day's fetch, and so are
+                            // items starting once the available hours are over.
+                            if (!dayWindow.contains(epgScheduleItem)) {
                                 continue;
                             }
                             // Every kept item becomes a live schedule cell. Its click callback
